The toolbar tests check the page chrome only partly. The status bar colour is checked once, for a red field title. It is never checked for the #0084ff fallback or for a foreign page's colour. Nothing shows that a colour stops applying once the next plain site page loads. Share and back visibility are checked on only some user-centre and foreign pages. The update prompt's 立即更新 button label is never asserted, and the flag‑0 prompt's title and notes go unchecked. The tests should pin down all of this visible chrome, so a regression in colour, buttons or prompt text fails a test.

This test class drives the activity through page(), which loads a URL and then delivers a title. It then reads the toolbar label, the toolbar background, the status bar colour and the visibility of the back and share buttons. The comments in the class describe a fairly rich set of rules. Field titles set both the label and the colour of both bars. Plain site titles fall back to 示例应用 and #0084ff. User-centre pages show back and hide share. Foreign pages hide share. The assertions cover only a subset of what those comments promise.

The clearest gap is the status bar. sitePagesWithAndWithoutColourTitle checks activity.getWindow().getStatusBarColor() once, right after the red news page. For the following plain page it checks only toolbarColor() against Color.parseColor("#0084ff"). If the activity recoloured the toolbar on a plain title but left the status bar alone, the status bar would stay red after #ff0000. That test would still pass. The same goes for the foreign page with #00ff00: only the toolbar is checked against Color.GREEN. The comment on the site test says the colour goes to "both the toolbar and the status bar", so every colour assertion should cover both bars.

Take the second page of that test as an example. Before it loads, the news title leaves the toolbar at Color.RED (0xffff0000) and the status bar at the same value. The plain title 关于 then arrives. Today the test asserts only that the toolbar reads 0xff0084ff. With a status bar that stuck at 0xffff0000, nothing would notice. Under the new assertions both reads must be 0xff0084ff, so the stale red fails the test.

Rather than double every colour line, I want one helper that asserts a colour on both bars, built on the existing toolbarColor() and the window's status bar colour. Every colour check then covers both surfaces at once. A second small helper asserts back and share visibility together. Those two views are asserted as a pair twice in the file. Keeping their order fixed, back first and share second, keeps each call short and easy to read. I keep these helpers private and next to toolbarColor(), because they exist only for this class.

In userCentreTitles, the /pay page asserts back visible and share hidden. The 我的订单_会员 page asserts only the label, and so does the root 会员 page. A title mapping that accidentally turned share back on for ordinary user pages would slip through. For /order I assert the full pair, back visible and share hidden, the same as /pay. For the root page I assert only that share stays hidden. Back on the root user page may reasonably be treated differently, and I don't want to pin a behaviour the comments don't describe. The comment above the test changes to say that share stays hidden on each user-centre page. The existing sentence about back and share on /pay becomes part of that broader statement, so it stays true.

The foreign test has the same kind of hole. Its comment says share is hidden on a foreign host. That is checked for the coloured page, but for the plain 外站 page only the empty label, the back button and the title tap are asserted. I replace the lone back check with the paired helper, so back must be visible and share hidden there too. I extend that test's second comment to say share remains hidden.

I also add one test for a transition the existing tests never cover: a coloured foreign page followed by a plain site page. The site test goes from red to plain on the same host. Returning from another host could plausibly go through a different branch, for example one that resets share visibility but not the colour. The new test loads the red news page, then the green foreign page, then the plain 关于 page. It asserts RED, GREEN, and finally #0084ff on both bars, with the 示例应用 label and share visible again. The inputs are the same URLs and titles the class already uses, so the test adds no new assumptions about hosts. The first step of this test repeats what the site test does. Its point is the last step, where share visibility and the default colour must both be restored after leaving the foreign host.

Now the update prompt. higherVersionPromptsUpdateFromSite checks the title 发现新版本, that the message contains the notes 修复问题, and that the dialog is showing. It does this only for flag 1. For flag 0 it presses the negative button and checks that the dialog closed, but never looks at the title or notes. updateWithoutFlag presses the positive button blind. The positive button's label is named in the comment on updateWithoutFlag, "the intent that 立即更新 starts", yet no assertion reads it. A wording change to that button is exactly the UI regression these tests ought to catch.

I fold the dialog checks into one helper: showing, titled 发现新版本, message containing 修复问题, and a positive button reading 立即更新. For the button it uses AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE). Once the dialog is shown that returns the real Button, and getText().toString() gives the label. This is plain platform API on the AlertDialog the file already handles, so no new import is needed.

The flag‑1 branch of higherVersionPromptsUpdateFromSite now calls the helper in place of its three separate assertions. That loosens nothing: the showing, title and message checks are all still there, and the button label is new. The flag‑0 branch calls the helper before pressing the negative button, and its comment is amended to say the same prompt opens. In updateWithoutFlag I keep the dialog in a local variable and check it before pressing positive.

That last call runs three times inside updateGoesToFirstInstalledMarketElseBrowser, each time with 1.1.0 and flag 0. So each market scenario now also proves that the prompt was the right one, not some other dialog that happened to be the latest.

I considered asserting the negative button's label as well. No comment or assertion in the file names it, so any value I picked would be a guess. I leave it out. For the same reason I don't extend the equal-or-lower version test with label or colour checks. Its home title puts x in the label field and the flag in the last field, and the file says nothing about how that title is shown.

Edge cases to keep in mind. Color.parseColor("#0084ff") gives an opaque ARGB int, which is what ColorDrawable.getColor() returns for an opaque fill. The helper compares exact ints, as the existing toolbar check already does. Passing Color.RED and Color.GREEN works for the same reason the existing assertions work. getStatusBarColor() returns the full ARGB value, so an alpha difference would surface too, which is the intent. getButton() is only reliable after show(). Every call site reaches the helper after page() has raised the dialog, and the helper's first assertion is isShowing(), so a missing dialog fails there with a clear cause.

Nothing outside this class changes. The helpers are private, page(), text(), visibility(), press() and engine() are used as before, and no existing assertion is dropped; each is either kept or folded into a helper that checks the same value plus more. Comments that described narrower behaviour are updated so they match what the tests now assert.

@@ -38,6 +38,29 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /** Asserts that the toolbar and the status bar both carry the given colour. */
+    private void assertBars(int colour) {
+        assertEquals(colour, toolbarColor());
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
+    }
+
+    /** Asserts the visibility of the back and share buttons, in that order. */
+    private void assertButtons(int back, int share) {
+        assertEquals(back, visibility(R.id.BackBtn));
+        assertEquals(share, visibility(R.id.ShareBtn));
+    }
+
+    /**
+     * Asserts that the dialog is the open update prompt: titled 发现新版本, carrying the notes, and
+     * offering 立即更新 as its positive button.
+     */
+    private void assertUpdatePrompt(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复问题"));
+        assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
     private void tapTitleLoads(String expected) {
         // Clearing the shadow's lastUrl makes a tap that loads nothing read as null rather than as
         // the previous page's URL.
@@ -48,17 +71,18 @@
 
     @Test
     public void userCentreTitles() {
-        // On the user site a title starting with / maps to a fixed label, here /pay to 支付, with
-        // back shown and share hidden.
+        // On the user site a title starting with / maps to a fixed label, here /pay to 支付. Share
+        // stays hidden on every user-centre page, and back shows on the pages below the root.
         page("https://user.demo.example/order/pay", "/pay");
         assertEquals("支付", text(R.id.textView));
-        assertEquals(View.VISIBLE, visibility(R.id.BackBtn));
-        assertEquals(View.GONE, visibility(R.id.ShareBtn));
+        assertButtons(View.VISIBLE, View.GONE);
         // A title with a _会员 suffix is shown without it, and the root page's bare 会员 becomes 会员中心.
         page("https://user.demo.example/order", "我的订单_会员");
         assertEquals("我的订单", text(R.id.textView));
+        assertButtons(View.VISIBLE, View.GONE);
         page("https://user.demo.example/", "会员");
         assertEquals("会员中心", text(R.id.textView));
+        assertEquals(View.GONE, visibility(R.id.ShareBtn));
     }
 
     @Test
@@ -67,16 +91,14 @@
         // toolbar and the status bar from the last; #ff0000 equals Color.RED.
         page("https://www.demo.example/news", "新闻_-_-_新闻中心_-_-_d_-_-_i_-_-_#ff0000");
         assertEquals("新闻中心", text(R.id.textView));
-        assertEquals(Color.RED, toolbarColor());
-        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
-        assertEquals(View.VISIBLE, visibility(R.id.ShareBtn));
-        assertEquals(View.VISIBLE, visibility(R.id.BackBtn));
-
-        // A plain title on the site falls back to the fixed label 示例应用 and the colour #0084ff, and
-        // share stays visible.
+        assertBars(Color.RED);
+        assertButtons(View.VISIBLE, View.VISIBLE);
+
+        // A plain title on the site falls back to the fixed label 示例应用 and the colour #0084ff on
+        // both bars, so the previous page's red does not linger, and share stays visible.
         page("https://www.demo.example/about", "关于");
         assertEquals("示例应用", text(R.id.textView));
-        assertEquals(Color.parseColor("#0084ff"), toolbarColor());
+        assertBars(Color.parseColor("#0084ff"));
         assertEquals(View.VISIBLE, visibility(R.id.ShareBtn));
     }
 
@@ -86,15 +108,15 @@
         // a title tap runs the page's home-button script.
         page("https://other.example/a", "外_-_-_外站_-_-_d_-_-_i_-_-_#00ff00");
         assertEquals("外站", text(R.id.textView));
-        assertEquals(Color.GREEN, toolbarColor());
+        assertBars(Color.GREEN);
         assertEquals(View.GONE, visibility(R.id.ShareBtn));
         tapTitleLoads("javascript:$('#homebtn').click();");
 
-        // A plain foreign title leaves the label empty, and a title tap goes back in page history
-        // instead.
+        // A plain foreign title leaves the label empty and share still hidden, and a title tap goes
+        // back in page history instead.
         page("https://other.example/b", "外站");
         assertEquals("", text(R.id.textView));
-        assertEquals(View.VISIBLE, visibility(R.id.BackBtn));
+        assertButtons(View.VISIBLE, View.GONE);
         tapTitleLoads("javascript:history.back();");
     }
 
@@ -104,23 +126,40 @@
         // button opens the site's getapp page directly.
         page("https://m.demo.example/", String.format(UPDATE, "1.0.1", "1"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复问题"));
+        assertUpdatePrompt(dialog);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://www.demo.example/getapp", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // With flag 0 the negative button only closes the dialog.
+        // With flag 0 the same prompt opens, and the negative button only closes it.
         page("https://m.demo.example/", String.format(UPDATE, "2.0.0", "0"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertUpdatePrompt(dialog);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourTitleDoesNotOutliveItsPage() {
+        // A colour from a field title belongs to its own page: after a coloured site page and a
+        // coloured foreign page, the next plain site page restores #0084ff on both bars, its label
+        // 示例应用 and the share button.
+        page("https://www.demo.example/news", "新闻_-_-_新闻中心_-_-_d_-_-_i_-_-_#ff0000");
+        assertBars(Color.RED);
+        page("https://other.example/a", "外_-_-_外站_-_-_d_-_-_i_-_-_#00ff00");
+        assertBars(Color.GREEN);
+        assertEquals(View.GONE, visibility(R.id.ShareBtn));
+        page("https://www.demo.example/about", "关于");
+        assertEquals("示例应用", text(R.id.textView));
+        assertBars(Color.parseColor("#0084ff"));
+        assertEquals(View.VISIBLE, visibility(R.id.ShareBtn));
     }
 
     /** Answers the intent that 立即更新 starts beside the Tencent market's. */
     private Intent updateWithoutFlag() {
         page("https://m.demo.example/", String.format(UPDATE, "1.1.0", "0"));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertUpdatePrompt(dialog);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent tencent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity pops started intents in order, so after the first is checked the
         // next call answers the second one.
